The merge test for wu seeds products, promotions and the product action by casting reflective field reads inline, once per list and once per action. That makes every new merge case costly to write, and the coverage shows it. The target never holds a promotion of its own, so the append order for promotions is not pinned. Merging an empty source is never tried. Nothing checks that an impression filed under a null list name lands under the empty-string key after a merge. Seeding should take one call per item, and those three cases should be covered.

The test class checks two things today. The first is how wu files impressions through a(Product, String). The second is how merging one wu into another combines their state. Products, promotions and the product action have no writer other than the merge. So the merge test reaches them by reflection: it casts field("products").get(...) and field("promotions").get(...) to a typed List and adds to it, and it sets the action with field("productAction").set(...). The whole method carries @SuppressWarnings("unchecked") for those casts. Every new scenario would have to repeat that ceremony, which is probably why the merge test is the only one that touches these fields.

The gaps follow from that cost. The target is given a product of its own, so product ordering is pinned as target first, source second. Promotions are not pinned the same way. The target starts with none, so the assertion that target.d() equals a list of just the source's promotion would pass whether the merge appends, prepends or replaces. For that list, the comment's claim that lists are appended after the target's own entries goes unchecked.

The feature I want is a small seeding facility inside the test class. It has a generic seed(wu, String, T) that appends an item to the named list field, and a setAction(wu, ProductAction) that writes the action. The generic helper keeps the single unchecked cast in one place, so the annotation moves onto it and off the merge test. Both helpers are built on the existing field(name) lookup. The comment there already explains that a renamed field makes the reflective steps throw NoSuchFieldException, and that remains true because the helpers go through the same getDeclaredField call.

I considered a broader builder that fills all three at once, but the tests seed very different mixes. One scenario wants only impressions, another wants everything. Per-item calls read closer to the existing add calls and keep each test's setup visible line by line. I also keep the field names as string arguments rather than one helper per list. That keeps the helper count at two and mirrors how field(name) is already used.

With seeding cheap, I sharpen the existing merge test by giving the target its own promotion, targetPromotion, before the merge. Today the expectation after the first merge is Arrays.asList(promotion). With the new setup it becomes Arrays.asList(targetPromotion, promotion). That is stricter, not looser: a merge that replaced the target's promotions, or put the source's first, now fails, where before it passed. The product expectation, the impression expectations and both assertSame checks on the action are untouched. The action is still set the same way, only through setAction.

The first new case merges a freshly constructed, empty wu into a seeded target. The target holds one product, one promotion, one impression under "list" and an action. Afterwards target.b() must still be exactly that product, target.d() exactly that promotion, target.c() must have one key, "list" must map to the single listed product, and target.a() must be the same action instance. This pins that an empty source contributes nothing. In particular, its null action must not overwrite the target's, which agrees with the first half of the existing merge test. It also pins that no stray empty-string key appears in the impressions map.

The second new case ties the two existing expectations together. The first test expects a(first, null) to file first under the same key as "". The merge test expects impressions to be joined per list name, with the target's entries first. So if the source files unnamed with a null list name and the target files empty under "", merging should leave the target with one key, "", mapping to [empty, unnamed]. Two keys, or a null key, would mean the null name escaped normalisation somewhere along the merge path. Nothing tests that today.

Some edge cases I deliberately leave alone. I do not assert anything about the source after a merge. Neither test does now, and whether the merge copies or shares lists is not something these lines establish. I also do not extend the toString expectation. Only the empty-collection form with impressions and productAction is shown in the first test, and I have no grounds to predict how products or promotions would be written.

The first new test declares throws Exception because the helpers do. They use only what the file already has: Product, Promotion, ProductAction, Arrays.asList, assertEquals, assertSame and the existing merge call form source.a(target). They build fresh wu objects each time, so the header comment about no state carrying over between tests still holds. That comment also says the products, promotions and action are seeded by reflection, which stays accurate because the helpers use reflection.

In total there are six places to touch. The helpers go after field(name). The annotation comes off the merge test. The merge test's seeding block gains the target promotion, and both action writes go through setAction. The promotion expectation is sharpened. The two new test methods follow the merge test. No production code changes, and the existing assertions only get stricter.

@@ -31,6 +31,20 @@
         return field;
     }
 
+    // Appends one item to the list held in wu's field of the given name; the one unchecked cast
+    // of the reflective read stays here.
+    @SuppressWarnings("unchecked")
+    private static <T> void seed(wu hit, String name, T item) throws Exception
+    {
+        ((List<T>) field(name).get(hit)).add(item);
+    }
+
+    // Writes wu's product action, which likewise has no writer but the merge.
+    private static void setAction(wu hit, ProductAction action) throws Exception
+    {
+        field("productAction").set(hit, action);
+    }
+
     @Test
     public void impressionsAreFiledUnderTheirListNames()
     {
@@ -55,7 +69,6 @@
                 hit.toString());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void mergeAppendsListsJoinsImpressionsAndKeepsTheTargetsActionUnlessReplaced() throws Exception
     {
@@ -67,29 +80,69 @@
         Product seen = new Product();
         Product listed = new Product();
         Product other = new Product();
-        ((List<Product>) field("products").get(source)).add(sourceProduct);
-        ((List<Product>) field("products").get(target)).add(targetProduct);
-        ((List<Promotion>) field("promotions").get(source)).add(promotion);
+        Promotion targetPromotion = new Promotion();
+        seed(source, "products", sourceProduct);
+        seed(target, "products", targetProduct);
+        seed(source, "promotions", promotion);
+        seed(target, "promotions", targetPromotion);
         source.a(seen, "list");
         source.a(other, "other");
         target.a(listed, "list");
         ProductAction targetAction = new ProductAction();
-        field("productAction").set(target, targetAction);
+        setAction(target, targetAction);
 
         // On this first merge the source has no action, so the target's must survive, while the
         // lists and impressions are appended after the target's own entries.
         source.a((com.google.android.gms.analytics.m) target);
         assertEquals(Arrays.asList(targetProduct, sourceProduct), target.b());
-        assertEquals(Arrays.asList(promotion), target.d());
+        assertEquals(Arrays.asList(targetPromotion, promotion), target.d());
         assertEquals(Arrays.asList(listed, seen), target.c().get("list"));
         assertEquals(Arrays.asList(other), target.c().get("other"));
         assertSame(targetAction, target.a());
 
         ProductAction sourceAction = new ProductAction();
-        field("productAction").set(source, sourceAction);
+        setAction(source, sourceAction);
         // Merging the same source again, now that it has an action, is expected to replace the
         // target's action.
         source.a(target);
         assertSame(sourceAction, target.a());
     }
+
+    @Test
+    public void mergeOfAnEmptySourceLeavesTheTargetAsItWas() throws Exception
+    {
+        wu target = new wu();
+        Product product = new Product();
+        Promotion promotion = new Promotion();
+        Product listed = new Product();
+        ProductAction action = new ProductAction();
+        seed(target, "products", product);
+        seed(target, "promotions", promotion);
+        target.a(listed, "list");
+        setAction(target, action);
+
+        // An empty source has no action, no lists and no impressions, so nothing may change.
+        new wu().a(target);
+        assertEquals(Arrays.asList(product), target.b());
+        assertEquals(Arrays.asList(promotion), target.d());
+        assertEquals(1, target.c().size());
+        assertEquals(Arrays.asList(listed), target.c().get("list"));
+        assertSame(action, target.a());
+    }
+
+    @Test
+    public void mergeJoinsNullListNamesWithTheEmptyOne()
+    {
+        wu source = new wu();
+        wu target = new wu();
+        Product unnamed = new Product();
+        Product empty = new Product();
+        source.a(unnamed, null);
+        target.a(empty, "");
+
+        // The null name was filed under "", so the merge must join it there after the target's own.
+        source.a(target);
+        assertEquals(1, target.c().size());
+        assertEquals(Arrays.asList(empty, unnamed), target.c().get(""));
+    }
 }
